The recommendation page gives screen reader users no sign of which list they are on. The recommended, distance, price and pass-rate pages are instances of one screen, and nothing is spoken when one of them comes into view or reloads. Sighted users can at least see the content change.

When a page becomes visible, a running screen reader should say, in Chinese, that this is the driving school list and what it is ordered by. When a visible page is refreshed, it should say that this list is refreshing. Unknown query types stay silent, and nothing changes on screen.

The fragment is one class serving several lists, told apart only by the query type handed to newInstance. MainApplyFragment creates four of them, for default, distance, price and pass_rate, and loads them all into the same container. When one becomes visible, the only thing that depends on the type here is the analytics report: for pass_rate it sends A010105 and stops. When a visible page is asked to refresh, the code calls refresh() on the box and says nothing more to the user.

That is enough for someone looking at the screen and thin for someone listening to it. A screen reader probably speaks the radio button that was tapped, but nothing in this class says that the content below it is now a different list. Coming back to the page later is worse, because no button is tapped then. A refresh is silent too, so rows may change under the reader's focus without explanation. The cause is simply that the fragment knows its query type and never turns it into words for the user.

I want to speak that information at the two moments this class already handles: becoming visible and refreshing. The platform has announceForAccessibility on View for this, and it needs no layout change. It does nothing visible, and it drops the message when no accessibility service is running, so other users see the same page as before. I call it on the fragment's own root from getView().

I considered two other routes. A content description on the root would be static, and it risks making the whole container a stop of its own in the reading order, in front of the school rows. A pane title is the more modern tool, but the direct View method needs API 28, and I would have to check the project's minimum and compile versions first. Newer Android releases discourage announceForAccessibility, so a pane title may be the better home one day. For now the announcement works on older devices too and covers the refresh case, which a pane title does not.

The words go into a small map from query type to title, next to the prefix for refreshing. I prefer the map to another set of case labels because a lookup with an unknown or null key just returns null. That matters most in tryRefresh, which does not look at the query type today and should not begin to fail because of it. A missing title means no announcement and nothing else.

The text itself is Chinese, since the package name and the driving school subject suggest that the app's audience is Chinese; that is an inference worth confirming. The titles say the driving school list is ordered by recommendation, distance, price or pass rate. I leave out any direction such as nearest first, because the order within each list is probably decided by the server. String resources would be the usual place for such text, but this change is confined to the fragment, so constants at the top keep the wording together and easy to move.

Take a page created with "distance". Today, becoming visible produces no speech at all; afterwards the reader says "驾校列表，按距离排序". If tryRefresh is called while it is visible, today the box refreshes silently; afterwards the box refreshes first and the reader then says "正在刷新驾校列表，按距离排序". For a type such as "rating", which has no title, both moments remain as quiet as they are now.

A few edges need care. The root view can be absent at some point in the fragment's life, so the helper returns without speaking in that case. A hidden page must not talk, and the refresh announcement sits inside the existing isSupportVisible() check, so a skipped refresh is not announced. On becoming visible, the announcement comes after the analytics report, which leaves the event and its order alone. The page speaks every time it becomes visible, not just the first time, because returning from another screen is exactly when the reminder helps. The class comment describes what happens on visibility and refresh, so it has to mention the speech as well.

A test should pin down the announced text for each of the four types on becoming visible, and the prefixed text after tryRefresh on a visible page. It should also check that a hidden page neither refreshes nor speaks, and that an unknown type stays silent while still refreshing. By hand, I would switch between the four pages with TalkBack on, to hear whether the announcement and the radio button's own speech follow each other cleanly, and to confirm that the root is already attached at the first showing.

@@ -3,12 +3,14 @@
  * arguments, and firstShow passes it to RecommendSchoolListVm.initVm. RecommendSchoolListDelegate
  * wires the list UI over the VM's recommendSchoolListVmBox. tryRefresh lets a caller reload the
  * list only while this page is visible. Each time the page becomes visible, onSupportVisible
- * reports an analytics event chosen by the box's query type.
+ * reports an analytics event chosen by the box's query type. It also tells a running screen
+ * reader which list is shown, and tryRefresh tells it that the visible list is refreshing.
  */
 package com.example.lejiaxueche.slc.app.module.main.ui.fragment;
 
 import android.os.Bundle;
 import android.slc.code.domain.BundleBuilder;
+import android.view.View;
 
 import com.example.lejiaxueche.R;
 import com.example.lejiaxueche.databinding.MainFragmentRecommendSchoolListBinding;
@@ -17,7 +19,28 @@
 import com.example.lejiaxueche.slc.app.module.main.ui.delegate.RecommendSchoolListDelegate;
 import com.example.lejiaxueche.slc.app.module.main.vm.RecommendSchoolListVm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecommendSchoolFragment extends AppMvvmBaseFragment<MainFragmentRecommendSchoolListBinding, RecommendSchoolListVm> {
+
+    /**
+     * Spoken in front of the list title when the visible list is refreshed.
+     */
+    private static final String REFRESHING_PREFIX = "正在刷新";
+
+    /**
+     * Spoken title of the list for each known query type. The titles name what the list is
+     * ordered by, but not the direction.
+     */
+    private static final Map<String, String> LIST_TITLES = new HashMap<>();
+
+    static {
+        LIST_TITLES.put("default", "驾校列表，按推荐排序");
+        LIST_TITLES.put("distance", "驾校列表，按距离排序");
+        LIST_TITLES.put("price", "驾校列表，按价格排序");
+        LIST_TITLES.put("pass_rate", "驾校列表，按通过率排序");
+    }
 
     public static RecommendSchoolFragment newInstance(String queryType) {
         RecommendSchoolFragment recommendSchoolFragment = new RecommendSchoolFragment();
@@ -51,6 +74,7 @@
         // While the page is hidden the call does nothing, and no refresh is kept for later.
         if (isSupportVisible()) {
             viewModel.recommendSchoolListVmBox.refresh();
+            announceList(true);
         }
     }
 
@@ -77,6 +101,23 @@
                     break;
             }
 
+            announceList(false);
         }
     }
+
+    /**
+     * Lets a running screen reader speak the title of this list. Without such a service the
+     * platform drops the announcement. Nothing changes on screen either way.
+     *
+     * @param refreshing true to say that the list is refreshing, false to say only its title
+     */
+    private void announceList(boolean refreshing) {
+        View view = getView();
+        // A query type without a title stays silent.
+        String title = LIST_TITLES.get(viewModel.recommendSchoolListVmBox.getQueryType());
+        if (view == null || title == null) {
+            return;
+        }
+        view.announceForAccessibility(refreshing ? REFRESHING_PREFIX + title : title);
+    }
 }
